The "has more pages" flag that the order list hands to its view is worked out by checking whether the current page and last page strings differ. That is only right while the current page is before the last one. If the server returns a current page past the last page, the flag still says "more". This happens when a caller asks for one page too many, or when an empty result reports a last page of "0". The list then keeps trying to load further pages. A missing or unreadable page number currently makes the success callback skip the view altogether. The flag should mean "more" only when a following page truly exists, and the view should still get the data when the page numbers cannot be read.

Today loadOrderList receives a LessonOrderListModel and sets hasMore to 1 whenever data.current_page does not equal data.last_page. The existing comment says this is a string comparison, for example "2" against "5". Inequality is a poor stand-in for "there is a later page". It gives the right answer for "2" against "5" and for "5" against "5". It gives the wrong answer whenever the current page is beyond the last one.

Two situations produce that. The sales course screen pages forward with ++page before some of its requests. A request made after the real last page can come back as current "6" against last "5". Those strings differ, so the view hears hasMore 1, and it will presumably ask for page 7 and keep going. An empty result is the second case, which many paged APIs report as current "1" against last "0". That also differs and also claims there is more. Both cases hurt the list screens, because their own paging state is driven only by this flag.

The second weakness is in the catch block. If current_page is null, the equals call throws, printStackTrace runs, and onOrderList is never called. The view gets neither data nor a "no more" signal, so any loading indicator it shows is left hanging. The list interface has no failure callback, so the view has no other way to learn that the request has finished.

My plan is to read both values as numbers and set hasMore to 1 only when current is strictly less than last. A small private helper takes the field as an Object and returns the parsed integer, or -1 when the value is null or not a whole number. Taking Object means the helper works whether the model declares these fields as strings or as numbers. The comment reads them as strings, so they are probably strings, but that detail does not matter this way. The helper trims the value before parsing so that stray whitespace does not turn a valid page into an unreadable one. If either side is -1, hasMore stays 0 and the view is still called with the data. For a list, a wrong "no more" is the safer mistake: it ends paging instead of looping.

I considered keeping the string comparison and adding a separate null check in front of it. That would stop the skipped callback but would still say "more" for "6" against "5" and for "1" against "0", which is the main bug. Comparing the strings lexically with compareTo is no good either, because "10" sorts before "9". Parsing is the only comparison that matches what the numbers mean.

Here is what changes for concrete inputs. Current "2" against last "5" gives 1 before and after. Current "5" against "5" gives 0 before and after. Current "6" against "5" gives 1 now and 0 afterwards. Current "1" against "0" gives 1 now and 0 afterwards. A null current_page with last "5" now skips the view. Afterwards it calls onOrderList with hasMore 0. These are examples of the differences a caller will notice. Pages in the normal range, the parameters sent to the server, and the toast on error all stay exactly as they are.

The try/catch stays in place, because a null data object would still throw when its fields are read, and in that case the view is still not called, as before. I need to rewrite the inline comment in onSuccess, because it describes the old string check and the old null behaviour. The javadoc on loadOrderList and the OrderListView interface should state what hasMore means, because the view implementations depend on it.

A test should pin the cases above: "2"/"5" gives 1, "5"/"5" gives 0, "6"/"5" gives 0, "1"/"0" gives 0, and null or "abc" in either field gives 0 while the view still receives the data. One more case with " 3" against "5" would confirm that the whitespace is trimmed.

@@ -44,6 +44,7 @@
 
     /**
      * Needs the OrderListView constructor. page and timetypeId are passed through unchanged.
+     * hasMore is reported as 1 only when a page after the returned one exists.
      */
     public void loadOrderList(int page, String timetypeId){
         ApiClient.INSTANCE.getApiService().getUnionLessonOrders(page,timetypeId)
@@ -52,12 +53,16 @@
                     @Override
                     public void onSuccess(LessonOrderListModel data) {
                         try {
-                            // hasMore is 1 when current_page and last_page differ as strings, for
-                            // example "2" against "5". On the last page, "5" against "5", it stays
-                            // 0. If current_page is null, the comparison throws, and the catch
-                            // below prints the error without calling the view.
+                            // hasMore is 1 only when current_page is a smaller number than
+                            // last_page, for example "2" against "5". On the last page ("5"
+                            // against "5"), past it ("6" against "5") or on an empty result
+                            // ("1" against "0") it stays 0. A missing or unreadable page number
+                            // also gives 0, and the view still receives the data. Only a null
+                            // data object reaches the catch below.
+                            int current = parsePage(data.current_page);
+                            int last = parsePage(data.last_page);
                             int hasMore = 0;
-                            if (!data.current_page.equals(data.last_page)){
+                            if (current >= 0 && last >= 0 && current < last){
                                 hasMore = 1;
                             }
                             listView.onOrderList(data,hasMore);
@@ -74,12 +79,30 @@
                 });
     }
 
+    /**
+     * Reads a page number from the response. Returns -1 when the value is missing or is not a
+     * whole number, so that the caller treats the page as the last one.
+     */
+    private static int parsePage(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public interface OrderNumView{
         void onOrderNum(LessonOrderNumModel data);
     }
 
     public interface OrderListView{
+        /**
+         * hasMore is 1 when a page after the one in data exists, otherwise 0.
+         */
         void onOrderList(LessonOrderListModel data,int hasMore);
     }
 }
